The traffic summons list always shows every summons it is given. Someone with several vehicles who wants the summons for one car has to scroll and read each registration. The screen should be able to narrow the list to registrations containing some typed text, ignoring case and spaces, and to go back to the full list when the text is blank. Each summons should keep its own number while narrowed, and a tap must still open the right one. Until a filter is set, nothing changes. If the screen changes its list while narrowed, it applies the filter again.

The adapter today is a direct window onto one list. The constructor keeps the ArrayList it is handed, onBindViewHolder takes the item at the requested position from that list, and getItemCount returns that list's size. Nothing sits between what the screen supplies and what the RecyclerView draws, so the only way to show fewer rows is for the screen to hand over or maintain a shorter list itself.

That is awkward for the need here. TrafficSummons builds the adapter with pageSummons and passes itself as the context, so the list belongs to the screen and probably takes part in its paging. Having the screen delete entries from it just to narrow the display would lose them, and it would then have to restore them in the right order. The adapter already knows which field is the registration and already treats it as text needing cleanup, since the row comment says it is trimmed. The narrowing fits here, as a view over the list that leaves the list alone.

My approach is a second reference, shownSummons, which binding and counting use in place of summons. With no filter it is the very same ArrayList object as summons, not a copy. That matters because the screen may add to pageSummons after construction and then notify the adapter; a copy taken in the constructor would silently stop following those additions. With the same object, the unfiltered adapter reads exactly what it reads now. Only a non-blank filter produces a separate list of matches.

Matching needs to be forgiving, because registrations are typed by hand and stored with varying spacing. I reduce both the typed text and the stored registration to the same form, with all whitespace removed and letters in upper case, and test whether the second contains the first. Trimming alone would not do, since a space in the middle of a plate would still defeat the comparison. I use Locale.ROOT for the upper-casing so the result does not depend on the phone's language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss. Contains rather than equals lets the list narrow while someone is still typing.

Take three summons numbered 1, 2 and 3 with registrations "WXY 1234 ", "JQK 88" and "wxy1234". At present getItemCount gives 3 whatever the user is looking for, and position 1 is summons 2. With the filter text "wxy 12", the wanted form is "WXY12"; the first and third registrations both reduce to "WXY1234" and match, while "JQK88" does not. getItemCount then gives 2 and position 1 is summons 3. Its number comes from the item and not from the position, so the row still reads "3.", which lets the user relate it to the full list.

Blank input has to mean no filter. An empty string, a string of spaces and null all reduce to an empty string, and in that case shownSummons goes back to being summons itself. A summons whose registration is null also reduces to an empty string, so it never matches a non-blank filter, and it does not make the filter pass throw. How such a row is bound in the unfiltered list is not something I touch.

The weak spot is a list that changes while a filter is active. The matches are collected when the filter is applied, so a summons added afterwards does not appear until the filter is applied again. I considered recomputing the matches on every read, but binding and counting would each walk the whole list, and a change between the two could leave the RecyclerView with a count that no longer fits. A stable set of matches is safer, and the method's comment tells the caller to apply the filter again after changing the list. Applying it ends with notifyDataSetChanged, because any number of rows can appear or vanish at once.

Positions now mean places among the shown rows. Binding takes the item from the same list that the count comes from, so the two cannot disagree, and whatever is bound at a position is the summons displayed there. getItemId keeps returning the position, but its comment should mention that filtering shifts ids as well. The class comment also promises one row per item, which is no longer the whole story once a filter is set, so it gains a sentence on that.

Tests should pin down the three-summons example, including that position 1 yields summons 3 under the filter. They should check that blank and null text restore all three in the original order, that text matching nothing gives a count of 0, and that the list passed in is never altered. One more should add an item to that list with no filter set and expect getItemCount to rise straight away, since that is the behaviour the shared reference protects.

@@ -3,6 +3,9 @@
  * offence location with district code, and vehicle registration. Tapping a row's container passes
  * the item to SummonClickListener. That listener needs this adapter's context to be a
  * TrafficSummons.
+ *
+ * The rows can be narrowed by vehicle registration with setVehicleFilter. Summons that do not match
+ * then get no row, but the list passed to the constructor is left as it is.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.PDRM.SummonDetailsItem;
 import malaysia.gov.my.gosgstag.R;
@@ -29,10 +33,17 @@
 
     public SummonAdapter(ArrayList<SummonDetailsItem> summons, Context context) {
         this.summons = summons;
+        this.shownSummons = summons;
         this.context = context;
     }
 
     private ArrayList<SummonDetailsItem> summons;
+
+    /**
+     * The summons that have a row. This is the summons list itself while no filter is set, so that
+     * changes the screen makes to its list are followed, and a separate list of matches otherwise.
+     */
+    private ArrayList<SummonDetailsItem> shownSummons;
 
     public class SummonViewHolder extends RecyclerView.ViewHolder {
         TextView numText,locationText,codeText;
@@ -50,7 +61,7 @@
     @Override
     public void onBindViewHolder(SummonViewHolder holder, int position) {
 
-        final SummonDetailsItem item = summons.get(position);
+        final SummonDetailsItem item = shownSummons.get(position);
 
         // Number 3 is shown as "3."; location and district are joined by ", "; the registration is
         // trimmed of leading and trailing spaces.
@@ -73,13 +84,43 @@
 
     @Override
     public int getItemCount() {
-        return summons.size();
+        return shownSummons.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id changes when the list shifts.
+        // Ids are plain positions among the shown rows, so an item's id changes when the list
+        // shifts or is filtered.
         return position;
     }
 
+    /**
+     * Shows only the summons whose vehicle registration contains the given text, ignoring case and
+     * spaces. Blank or null text shows all summons again. The matches are collected when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setVehicleFilter(String registration) {
+        String wanted = normaliseRegistration(registration);
+        if (wanted.isEmpty()) {
+            shownSummons = summons;
+        } else {
+            ArrayList<SummonDetailsItem> matches = new ArrayList<>();
+            for (SummonDetailsItem item : summons) {
+                if (normaliseRegistration(item.getVehicle_registration_number()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownSummons = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // "wxy 1234 " and "WXY1234" both become "WXY1234"; a missing registration becomes "".
+    private static String normaliseRegistration(String registration) {
+        if (registration == null) {
+            return "";
+        }
+        return registration.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
